When an OTP request succeeds over HTTP but its result is not the JSON we expect, the parser's exception escapes from the success callback and the view never hears anything. A user asking for a code, or confirming one, gets no answer from the presenter. Both OTP calls should report such a result to the view as a failure, with the response and no result. The two calls also repeat the same response handling and the same locale and app id handling. Each should exist once, so that the calls cannot drift apart. Request URLs and all other outcomes must stay as they are.

Both OTP calls hand `HttpRequest.Builder` an anonymous `ResponseListener`. In `onSuccessfully`, each of them runs `Gson().fromJson` on `response.result` and then calls the view with `true`, the response and the parsed model. Nothing stands between the parse and the view call. If Gson rejects the text, it throws a `JsonSyntaxException`, the view call on the next line never runs, and the exception leaves the callback.

That matters because the view is the only party that learns the outcome. The login and edit account screens each construct this presenter with themselves as the view, so they depend on `responseGetOTP` and `responseValidateOTP` being called. Whether the exception ends in a crash or in a screen that keeps waiting depends on how the HTTP layer invokes the listener, and neither is acceptable. I assume that layer does not turn a parser exception into `onFailure`, but that still has to be checked.

Take a get-OTP request whose `response.result` is the text `<html>`, as a proxy or an error page might produce with a success status. Under the present lines Gson expects an object, finds something else and throws, so `responseGetOTP` is called zero times. Under the new lines the exception is caught and the view receives `responseGetOTP(false, response, null)`. The validate call behaves the same way with `responseValidateOTP`.

The smallest remedy would be a `try` block in each of the two anonymous listeners. I don't want that, because those listeners are already the same code apart from the model type and the view method, and a second copy of the error handling would widen the duplication. I prefer one private generic listener, `OtpResponseListener`, which receives the Gson type and a function that reports the outcome. Each call then states only what is specific to it: `OTPModel` with `responseGetOTP`, or `ConfirmOTPModel` with `responseValidateOTP`.

The type has to be passed in explicitly. Inside a generic class, `T` is erased at run time, so a `TypeToken` built there from `T` would not tell Gson which model to create. I therefore keep the `TypeToken<OTPModel>` and `TypeToken<ConfirmOTPModel>` objects in the two methods, where the concrete class is known, and hand their `type` to the listener.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and covers Gson's own complaints about the text. Catching `Exception` would also hide programming errors. For the same reason the call that reports success has to stay outside the `try` block. If the view itself throws while handling a good result, that exception should surface as it does today, and it must not cause a second report that claims the request failed.

The unreadable result could also be routed through `onFailure(response)`, but that method first calls `super.onFailure(response)`. I don't know what the base class does there, and it is probably written for requests that really failed. Here the request succeeded and only its content is unusable, so I report the failure directly and leave the base handling out. Genuine failures still go through `super.onFailure` before the view is told, in the same order as now.

One case deliberately stays as it is. For an empty string, Gson returns null instead of throwing, and today the view gets `true`, the response and a null result. The views already accept a nullable result, and the server may legitimately answer a confirmation with nothing in the body. Turning that into a failure would be a different decision, so only text that Gson refuses changes its outcome. A result of `{}` also remains a success, because it parses into a model whose fields are simply not filled in.

The URL tail is the other piece that both methods carry. Each joins `locale` with either `&` or `?`, depending on whether the URL already has a query, and then appends `app_id` if it is not null. I move this into `appendLocaleAndAppId`, which takes the base URL and the `OtpParams`. Since the server depends on these URLs, the output has to match character for character. That includes appending `app_id` without encoding, as the present code does.

With a locale of `th` and an app id of `42`, the validate URL ends in `auth/validate_otp?locale=th&app_id=42` both before and after. A get-OTP URL already contains `?contact_number=`, so the same values give `&locale=th&app_id=42` at its end. With a null app id, both stop after the locale. The helper picks the separator once from `contains("?")`, which is the same condition that each method evaluates for itself now.

The call sites on the screens need no change, because the method signatures and the constructor stay the same. On failure the listener passes null for the result explicitly, whereas the present code omits that argument and relies on its null default, so the view sees the same values. What should be checked is how the two screens react to a failure that carries a successful response. They probably take an error message from it, and there may be none, so a generic text may be needed there. The comment at the top of the file describes what the view gets on failure, so it has to mention the unparseable result too.

Tests should drive the listener for both calls with a readable object, with `<html>`, with an empty string and with a genuine failure. They should assert that the view is called exactly once each time, with the expected flag and result. One more case should let the view throw on a good result and check that the exception comes through without a second report. For the URLs, I would pin the complete string for both calls, with and without an app id.

@@ -2,7 +2,8 @@
  * Builds the two OTP HTTP calls and reports their outcome to an optional view. Each method copies
  * its arguments into a fresh OtpParams and builds a URL on a fixed root with locale and app_id
  * query parameters. It then hands that URL to HttpRequest.Builder. On success the listener parses
- * the result with Gson and passes it to the view. On failure the view gets only the response.
+ * the result with Gson and passes it to the view. On failure, which includes a result that does
+ * not parse, the view gets only the response.
  */
 package com.pelleren.burgerking.presenter.burgerking_otp
 
@@ -17,13 +18,39 @@
 import com.pelleren.sdk.service.model.OtpParams
 import com.pelleren.sdk.utils.notEmptyOrNull
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * With a null view, requests are still built, but no one is told the outcome.
  */
 class BurgerKingOtpPresenterImpl(val context: Context, val view: BurgerKingOtpView? = null):
     BurgerKingOtpPresenter {
+    /**
+     * Parses the result of an OTP call as [resultType] and reports the outcome. A success whose
+     * result does not parse is reported as a failure, with the response but no result.
+     */
+    private class OtpResponseListener<T>(
+        private val resultType: Type,
+        private val report: (Boolean, BzbsResponse?, T?) -> Unit
+    ) : ResponseListener() {
+        override fun onSuccessfully(response: BzbsResponse) {
+            val result: T? = try {
+                Gson().fromJson<T>(response.result, resultType)
+            } catch (e: JsonParseException) {
+                // The request itself succeeded, so the base listener's failure handling is skipped.
+                report(false, response, null)
+                return
+            }
+            report(true, response, result)
+        }
+        override fun onFailure(response: BzbsResponse?) {
+            // The base listener's handling runs before the view hears of the failure.
+            super.onFailure(response)
+            report(false, response, null)
+        }
+    }
     override fun callApiGetOTP(appId : String?,uuid : String,mobileNumber : String,channel : String?,tokenBzbs:String?) {
         val otpParams = OtpParams()
         otpParams.rootUrl = "https://otp-api.example/"
@@ -39,35 +66,29 @@
         // %2B66%201 in the URL.
         val otpUrl = "${otpParams.rootUrl}auth/otp?contact_number=${Uri.encode(mobileNumber)}&uuid=${Uri.encode(uuid)}$channelQuery"
         val params = HttpParams()
-        // append locale and app id as query parameters
-        val locale = otpParams.locale
         // otpUrl always has a query by this point, so locale is joined with &, giving
         // ...auth/otp?contact_number=...&uuid=...&locale=...
-        val localeUrl = otpUrl + if (otpUrl.contains("?")) "&locale=$locale" else "?locale=$locale"
-        val otpAppId = otpParams.appId
-        // app_id is left off entirely when appId is null, and otherwise appended as is.
-        val url = if (otpAppId != null) "$localeUrl&app_id=$otpAppId" else localeUrl
+        val url = appendLocaleAndAppId(otpUrl, otpParams)
+        val resultType = object : TypeToken<OTPModel>() {}.type
+        val listener = OtpResponseListener<OTPModel>(resultType) { success, response, result ->
+            view?.responseGetOTP(success, response, result)
+        }
         // Unlike the validate call, this request also passes tokenBzbs to the builder's
         // tokenHeader.
-        HttpRequest.Builder(context, url, object : ResponseListener() {
-            override fun onSuccessfully(response: BzbsResponse) {
-                val result: OTPModel? = Gson().fromJson(
-                    response.result, object : TypeToken<OTPModel>() {}.type
-                )
-                view?.responseGetOTP(true, response, result)
-            }
-            override fun onFailure(response: BzbsResponse?) {
-                // The base listener's handling runs before the view hears of the failure, and the
-                // view's result argument stays at its null default.
-                super.onFailure(response)
-                view?.responseGetOTP(false, response)
-            }
-        })
+        HttpRequest.Builder(context, url, listener)
             .params(params)
             .appId(appId)
             .tokenHeader(tokenBzbs)
             .method(HttpRequest.HttpMethod.GET)//กรณีต้องการส่ง Token
             .build()
+    }
+    /** Adds the locale, and the app id when there is one, as query parameters of [baseUrl]. */
+    private fun appendLocaleAndAppId(baseUrl: String, otpParams: OtpParams): String {
+        val separator = if (baseUrl.contains("?")) "&" else "?"
+        val localeUrl = "$baseUrl${separator}locale=${otpParams.locale}"
+        val otpAppId = otpParams.appId
+        // app_id is left off entirely when appId is null, and otherwise appended as is.
+        return if (otpAppId != null) "$localeUrl&app_id=$otpAppId" else localeUrl
     }
     override fun callApiValidateOTP(appId : String?,channel : String?,uuid : String,mobileNumber : String, refcode : String, otp : String,use:Boolean?) {
         val otpParams = OtpParams()
@@ -91,25 +112,14 @@
                 params.addPart("use", use)
             }
         }
-        // append locale and app id as query parameters
-        val locale = otpParams.locale
         // validateUrl has no query yet, so this gives .../auth/validate_otp?locale=<locale>,
         // followed by &app_id=<appId> when appId is set.
-        val localeUrl = validateUrl + if (validateUrl.contains("?")) "&locale=$locale" else "?locale=$locale"
-        val otpAppId = otpParams.appId
-        val url = if (otpAppId != null) "$localeUrl&app_id=$otpAppId" else localeUrl
-        HttpRequest.Builder(context, url, object : ResponseListener() {
-            override fun onSuccessfully(response: BzbsResponse) {
-                val result: ConfirmOTPModel? = Gson().fromJson(
-                    response.result, object : TypeToken<ConfirmOTPModel>() {}.type
-                )
-                view?.responseValidateOTP(true, response, result)
-            }
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseValidateOTP(false, response)
-            }
-        })
+        val url = appendLocaleAndAppId(validateUrl, otpParams)
+        val resultType = object : TypeToken<ConfirmOTPModel>() {}.type
+        val listener = OtpResponseListener<ConfirmOTPModel>(resultType) { success, response, result ->
+            view?.responseValidateOTP(success, response, result)
+        }
+        HttpRequest.Builder(context, url, listener)
             .params(params)
             .appId(appId)
             .method(HttpRequest.HttpMethod.POST)
